On the email login window, only the login button signs the user in. Someone who has just typed a password and presses Done on the on-screen keyboard, or Enter on a physical one, still has to reach for the button. Let the user get through the form from the keyboard: the email field should lead on to the password field, and finishing the password should sign in with the same checks and the same errors as the button. One key press must never sign in twice, and the button must keep working as it does now.

The constructor wires sign-in to exactly one trigger, the click listener on loginButton. That listener reads both fields, checks them and ends in ObterexAccount.getInstance().login with the Email type and the collected values. Neither emailField nor passwordField gets an editor action listener here, and neither is told which action its keyboard should offer. The constructor only empties them and puts focus on the email.

The effect is easy to trace. Take ana@example.com as the email and a long, acceptable password, with the user pressing Done while the password field has focus. Today the text field falls back to its platform behaviour for Done, which is to close the keyboard, and nothing calls login. The user then has to find the button. With the new wiring the same press runs the check-and-login code on those two values and reaches the login call directly.

The main design question is how the keyboard gets to that code. Copying the checks into a second listener would let the two drift apart, so there has to be a single path. I turn the body of the click listener into a local Runnable named submit, and both the button and the password field run it. The body itself stays as it is, so errors and login arguments are the same whichever way the user gets there.

Calling performClick on the button from the keyboard listener would be shorter, and I considered it. It would also play the click sound and send the accessibility click event for a button nobody touched, and it would tie the keyboard to the button's listener instead of to the act of signing in. A named Runnable says what is meant and costs only a few lines. A private method would do as well, but it would have to take both fields as parameters and would move a long block for no gain.

For the on-screen keyboard I ask for the action explicitly: Next on the email field and Done on the password field. Without that, the key offered depends on the layout and on what the platform finds focusable next, and the password field could end up offering something other than Done. The email listener then moves focus to passwordField by name, so the order does not rest on a focus search that might land on the reset link or on the button.

Setting the action needs some care, because setImeOptions replaces the whole value, flags included. The layout may well carry a flag that keeps the keyboard from going full screen in landscape, though that still has to be checked. So a small helper, setKeyboardAction, clears only the action bits with IME_MASK_ACTION and puts the new action in. A password field that starts with IME_FLAG_NO_EXTRACT_UI and no action, 0x10000000, becomes 0x10000006 and not a bare 6. Running the helper again on the same field gives the same value, which matters because the constructor runs for every new window while the view it looks fields up in may outlive one.

A physical Enter key arrives differently. The platform calls the editor listener with a key event, once for the press and again for the release, and with further press events while the key is held. If every such call signed in, one tap would send two logins and a held key would send many. The listener therefore submits only on ACTION_UP. For a held key that yields press, press, press, release, the new code runs submit once; today the same sequence never reaches login at all.

The press still has to be consumed, so the listener returns true for it. The text field passes on the release only when the listener took the press, and returning false there would lose the submission. The release is consumed too, since otherwise the field's own handling of Enter would go on to move focus elsewhere just after the login or the error appears.

Done is the opposite case. The listener runs submit and then returns false on purpose, so that the text field still does what it does for Done today and closes the keyboard. Returning true would leave the keyboard covering part of the screen while the login is under way, and I would have to hide it by hand. Because this looks odd at first sight, the new code carries a comment saying why.

Everything else that reaches these listeners is left alone. The email listener reacts only to IME_ACTION_NEXT and returns false for the rest, so a physical Enter there keeps its platform behaviour and cannot sign in with an empty password. The password listener returns false when there is no event or when the key is something other than Enter.

Nothing changes for code that creates the window. BaseWindow builds it with new EmailLoginWindow() and no arguments, and that constructor keeps its signature. Setting the listeners again on each construction is harmless, since a text field holds only one editor action listener and the newest replaces the last. The comment at the top of the class names the login button as the one thing that runs the checks, which stops being true, so it has to mention the Done action and the Enter key too.

A test should drive the password field with IME_ACTION_DONE and valid values and expect one login call carrying exactly those values, and do the same with an invalid email and expect no login call. It should send an Enter press, a repeat and a release and expect a single login, with every one of those calls consumed. It should also check that Next on the email field puts focus on the password, that a flag already present in the input options survives, and that a click on the button still signs in.

@@ -1,6 +1,7 @@
 /*
- * Signs in with an email and a password. The login button checks the email format and a minimum
- * password length, then calls ObterexAccount.login with the Email type and both values. The reset
+ * Signs in with an email and a password. The login button, and the Done action or Enter key in the
+ * password field, check the email format and a minimum password length, then call
+ * ObterexAccount.login with the Email type and both values. The reset
  * link opens the ResetPassword window. Unlike the base default, this window can be closed by the
  * user even when it is the last one on the WindowManager stack.
  */
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,13 +50,18 @@
 
     loginButton.setTransformationMethod(null);
 
+    setKeyboardAction(emailField, EditorInfo.IME_ACTION_NEXT);
+    setKeyboardAction(passwordField, EditorInfo.IME_ACTION_DONE);
+
     emailField.setText("");
     passwordField.setText("");
     emailField.requestFocus();
 
-    loginButton.setOnClickListener(new View.OnClickListener() {
+    // The button and the keyboard share this one path, so both run the same checks and report the
+    // same errors.
+    final Runnable submit = new Runnable() {
       @Override
-      public void onClick(View v) {
+      public void run() {
         String email = emailField.getText().toString();
         String password = passwordField.getText().toString();
 
@@ -93,6 +101,47 @@
           ObterexAccount.getInstance().login(ObterexAccountType.Email, args);
         }
       }
+    };
+
+    loginButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        submit.run();
+      }
+    });
+
+    emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_NEXT) {
+          return false;
+        }
+
+        passwordField.requestFocus();
+        return true;
+      }
+    });
+
+    passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          submit.run();
+          // Not consumed, so the field still closes the keyboard as it always does on Done.
+          return false;
+        }
+
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+          return false;
+        }
+
+        // A physical Enter key reports its press, any repeats and its release. All are consumed,
+        // but only the release submits, so one key press never signs in twice.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+          submit.run();
+        }
+        return true;
+      }
     });
 
     resetPasswordClickable.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +153,14 @@
   }
 
   /**
+   * Sets the action key the keyboard offers for a field and keeps the field's other input options.
+   */
+  private static void setKeyboardAction(EditText field, int action) {
+    int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+    field.setImeOptions(flags | action);
+  }
+
+  /**
    * Returning true lets back() pop this window even when the stack holds only one, so the user can
    * always leave the email login.
    */
